The room 2 tests do not pin down what the four stands do with items in the wrong slots. A slot accepts any of the four items. The second test does put items 12 and 14 in each other's slots. Yet no test checks that a fully filled but wrong arrangement leaves cp5 hidden, or that every wrongly placed item comes back at state 1. Nor does any test check that three correct items are not enough to solve. A regression that solves the stands too early, or that loses an item taken back out, would pass unnoticed. These cases should be covered.

The file drives room 2 through a started game. It sets the global item counters directly and clicks through scenes. The four stands are reached with `click(R.id.left, R.id.cp4, R.id.cp1)` from the start, or `R.id.cp4, R.id.cp1` from the room. Slots cp1 to cp4 take items 14, 15, 12 and 13 in that order. Once all four sit in their own slots, `global.item16` reads -1 and cp5 appears. In the first test, clicking cp5 gives back item 15 and then hands out item 16.

The second test shows something the header comment leaves out. A slot is not limited to its own item. With item 13 at state 2 in cp4, the test puts item 12 into cp1, item 15 into cp2 and item 14 into cp3. Items 12 and 14 are in each other's places, and the test then reads `global.item16` as 0. So a slot takes any of the four items and simply does not count it as correct. The test then takes item 12 back out of cp1 and checks that it returns at state 1 with its icon. After that, one click on cp3 takes item 14 out and the next clicks put both items right. The value of item 14 is never checked at the moment it comes out.

That leaves gaps in what the stands are held to. No test checks that cp5 stays hidden while the stands are unsolved. Only the second test checks cp5, and only with `assertTrue(shown(R.id.cp5))` at the end. No test checks the near miss where three of the four are right and the fourth is still missing. In the first test, all four placements happen in one `click` call, and only then is item16 read. Lastly, only item 12 is ever shown to come back from a wrong slot at state 1. A stand that wrongly solved on "all slots full", or on "three right", would slip through. So would a slot that kept the item it was holding.

I want to close these gaps with assertions built only from what the tests already do: `global.itemN` values, `shown(...)` and `click(...)`. I will not use drawable names I have no evidence for. The tests already use `R.drawable.l_item12_1` and `R.drawable.l_item16_1`, but nothing shows an icon for item 14 or 15 at state 1. So the new checks read the counters and leave icons alone.

The first place is the first test. I split the one long placement call so that items 14, 15 and 12 go into cp1 to cp3 first. At that point `global.item16` must still be 0 and cp5 must be hidden. Then item 13 goes into cp4 and the existing assertions follow unchanged. Today the call places all four and the test sees item16 at -1. With the split, the test sees 0 and cp5 hidden after three, and then -1 after the fourth, as before. The comment above the call says item 16 turns -1 when all fit, and that stays true.

The second place is the second test, right after it finds item16 at 0 with items 12 and 14 swapped. Here I add a check that cp5 is not shown. The comment further down says that cp5 shows once the stands are solved. That implies it is hidden before, and this pins it down.

The third place is the same test's refill step. Today it clicks cp3, item 12, cp3, item 14, cp1 in one call. I take cp3 out on its own and assert that `global.item14` is 1 at that moment. This mirrors the item 12 check just above it. The remaining clicks then go on as today, and I adjust the comment so it describes both steps.

The larger addition is a new test for a different wrong arrangement. Items 14 and 15 are swapped, so item 15 goes into cp1 and item 14 into cp2. Items 12 and 13 go into their own slots, with item 13 set to state 2 so that cp4 accepts it. Every slot is full, and item16 must be 0, cp5 hidden and cp1 still shown. The second test already clicks cp1 while unsolved, so cp1 is clickable there. I then take each wrong item back. Clicking cp1 gives item 15 at 1, and clicking cp2 gives item 14 at 1. Next I place both correctly. After that, item16 is -1 and cp5 shows. The cp5 sequence from the first test follows: item 15 comes back at 1, and then item 16 is handed out at 1. I put this test between the two existing ones, so it sits next to the flow it varies.

One edge case needs care. The order of clicks after the stands fill must match the existing tests, or the test would depend on behaviour they never exercised. Taking an item out while another is selected happens in the second test right after a placement, and my new test does the same. The cp5 double click copies the first test exactly. The header comment now says that a slot takes any of the four items and gives a wrongly placed one back at state 1. That matches what the tests go on to assert.

No existing assertion is dropped or loosened. Every former check still runs at the same point in the flow, and the added ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Works through room 2 from a started game: the string, the baton stand, the table, and the four
  * stands whose slots each take one item. Item counters are set directly where an item would be
  * found elsewhere, so each step runs without the rooms before it. The stands hand out item 16 only
- * once all four hold their own items.
+ * once all four hold their own items; a slot takes any of the four items, and gives a wrongly placed
+ * one back at state 1.
  */
 package com.cyraren.tesshi_esroomescape;
 
@@ -59,13 +60,45 @@
 		click(R.id.back, R.id.back, R.id.cp4, R.id.cp1);
 		// Items 14, 15, 12 and 13 go in slots cp1 to cp4; item 16 turns -1 when all fit, cp5 first
 		// returns item 15, then hands out item 16.
-		click(R.id.item14, R.id.cp1, R.id.item15, R.id.cp2, R.id.item12, R.id.cp3, R.id.item13, R.id.cp4);
+		click(R.id.item14, R.id.cp1, R.id.item15, R.id.cp2, R.id.item12, R.id.cp3);
+		// Three of the four in place are not enough: item 16 stays 0 and cp5 stays hidden.
+		assertEquals(0, global.item16);
+		assertFalse(shown(R.id.cp5));
+		click(R.id.item13, R.id.cp4);
 		assertEquals(-1, global.item16);
 		click(R.id.cp5);
 		assertEquals(1, global.item15);
 		click(R.id.cp5);
 		assertEquals(1, global.item16);
 		assertEquals(R.drawable.l_item16_1, icon(R.id.item16));
+	}
+
+	@Test
+	public void swappedItemsFillTheStandsWithoutSolvingThem() {
+		play();
+		global.item12 = 1;
+		global.item13 = 2;
+		global.item14 = 1;
+		global.item15 = 1;
+		click(R.id.left, R.id.cp4, R.id.cp1);
+		// Items 14 and 15 swapped: every slot holds an item, yet the stands stay unsolved.
+		click(R.id.item15, R.id.cp1, R.id.item14, R.id.cp2, R.id.item12, R.id.cp3, R.id.item13, R.id.cp4);
+		assertEquals(0, global.item16);
+		assertFalse(shown(R.id.cp5));
+		assertTrue(shown(R.id.cp1));
+		// Each wrong slot gives its item back at state 1.
+		click(R.id.cp1);
+		assertEquals(1, global.item15);
+		click(R.id.cp2);
+		assertEquals(1, global.item14);
+		// Put right, the stands solve; cp5 first returns item 15, then hands out item 16.
+		click(R.id.item14, R.id.cp1, R.id.item15, R.id.cp2);
+		assertEquals(-1, global.item16);
+		assertTrue(shown(R.id.cp5));
+		click(R.id.cp5);
+		assertEquals(1, global.item15);
+		click(R.id.cp5);
+		assertEquals(1, global.item16);
 	}
 
 	@Test
@@ -82,15 +115,19 @@
 		global.item13 = 2;
 		click(R.id.cp4, R.id.item12, R.id.cp1, R.id.item15, R.id.cp2, R.id.item14, R.id.cp3);
 		assertEquals(0, global.item16);
+		assertFalse(shown(R.id.cp5));
 
 		// Taking item 12 out returns it at state 1 with its icon.
 		click(R.id.cp1);
 		assertEquals(1, global.item12);
 		assertEquals(R.drawable.l_item12_1, icon(R.id.item12));
 		assertFalse(shown(R.id.scene1));
+		// Item 14 comes out of the wrong slot cp3 at state 1 as well.
+		click(R.id.cp3);
+		assertEquals(1, global.item14);
 		// Filled in another order, the stands still end solved, with item 16 at -1 and cp5
 		// showing.
-		click(R.id.cp3, R.id.item12, R.id.cp3, R.id.item14, R.id.cp1);
+		click(R.id.item12, R.id.cp3, R.id.item14, R.id.cp1);
 		assertEquals(-1, global.item16);
 		assertTrue(shown(R.id.cp5));
 		assertFalse(shown(R.id.cp1));
